Replying from a message notification does not reach the right account. The notifier passes the tenant id and then the title, but the reply intent factory takes the title first. The reply model therefore holds them swapped. The tenant lookup then misses, nothing is sent, and the code still treats the send as a success. For plain notifications the typed reply simply disappears. Replies must go to the tenant the notification belongs to. If that tenant cannot be found, the user should see the send-failure notification rather than lose the message silently.

The reply factory is declared as taking the context, a boolean, the channel id, the title and then the tenant id. It builds the model with the channel, title, tenant and flag. I know the notifier calls it with the context, isMessagingStyle, channelId, tenantId and title, in that order. Both trailing arguments are strings, so the compiler accepts the call, but the values land in the wrong fields. model.title ends up holding the tenant id and model.tenantId ends up holding the title.

Take one example. The notifier passes tenant "t1" and title "Team chat". Today the serialised model says tenantId "Team chat" and title "t1". When the user replies, handleReply looks for "Team chat" in the account items. The filter yields nothing and flatMapCompletable completes without ever calling sendNotificationMessage. The comment above the chain already admits this: a missing tenant completes without sending anything and is treated as success.

That completion goes to onReplySent. For a messaging-style notification, buildReplyMessage runs its own lookup for "Team chat", gets null and builds an error notification. So that user at least sees a failure, although its tenant and title are still swapped. For a plain notification, handleReplyResult takes the else branch and calls cancelNotification with "Team chat" as the tenant. That probably does not even match the posted notification, and the reply is gone with no trace.

Two weaknesses combine here. The first is the swapped parameter order, which is the cause. The second is that an absent tenant counts as success, and that is what turns a wrong lookup into a silent loss. I want to fix both, because they are one problem: a notification reply must either reach the tenant's repository or say that it failed.

For the order, I could rewrite the caller, but the caller's order (flag, channel, tenant, title) is the natural one. It also keeps the channel before the tenant, as the read factory does. So I reorder the factory's own parameters to match what the caller sends. I also rename the boolean from isOneToOne to isMessagingStyle. That is what the caller passes and what the model field is called, and the old name hid what the flag is for. The factory builds the model as before, with the channel, title, tenant and flag, now taking the right variables. The caller compiles unchanged, and from then on the tenant id really is stored as the tenant id. I add a short doc comment that states the argument order, so the two string parameters are harder to mix up again.

For the absent tenant, the read path deliberately swallows everything with onErrorComplete, and that is acceptable for a read receipt. The reply path already routes errors to onReplyFailed, which logs the throwable and posts the failure notification through notifyReplyFailure. So the simplest honest fix is to make a missing tenant an error instead of an empty stream. I replace the filter plus map pair with a single map that looks the tenant up and throws IllegalStateException when it is absent. In RxJava 2 a mapper may throw, and the exception travels down as onError. flatMapCompletable never runs, observeOn hands the error to the main thread, and the error callback shows the failure notification. The helper that only checked containsKey has no purpose after this, so it goes along with the old finder, and its replacement takes their place.

I prefer throwing inside map to keeping the filter and adding a switchIfEmpty. getItems is probably a Single, since the filtered chain in buildReplyMessage ends in blockingGet on a Maybe. Keeping the filter would leave me a Maybe whose empty case needs special handling. A map on the Single keeps the shape the chain already has, and the error path already exists. It also avoids relying on a null from items.get: map would reject a null anyway, but with a vague NullPointerException instead of a clear message.

The helper that receives the flag is misleading too. handleReplyResult names its boolean isSuccess, yet onReplySent passes model.isMessagingStyle. That method is only reached from the success callback, so the flag decides how to present a sent reply, not whether sending worked. I rename the parameter and add a comment saying this, and I extend the comment in onReplySent to note that it runs only after the repository send completed. The class header said both paths look up the tenant. I amend it to say that a read for an unknown tenant is dropped, while a reply ends in the error notification. The comment above the reply chain is now false, so I rewrite it.

With the example again, after the change the model carries tenantId "t1" and title "Team chat". The map finds "t1", sendNotificationMessage runs against that tenant's repository, and onReplySent follows. For a messaging-style notification, buildReplyMessage finds "t1" and reposts with the user's name, member id and avatar under the title "Team chat". A plain one is cancelled under the correct tenant. If "t1" has been signed out before the reply, the map throws, nothing is sent, and the user sees the send-fail text in an error notification titled "Team chat".

Notifications already on screen carry reply intents with the swapped JSON until they are reposted. Since FLAG_UPDATE_CURRENT replaces the extra, the next post for the channel corrects them. Until then, a reply on one of the plain ones now shows the failure notification instead of vanishing, which is the better outcome. The JSON layout of the model does not change, only which value fills which field. An empty reply still only cancels the notification, and the read path is untouched.

One case stays as it was. If the tenant disappears between a successful send and the lookup in buildReplyMessage, the user still gets an error notification although the message went out. That comment remains true, and the window is narrow, so I leave that behaviour alone.

A test should build the reply intent with the caller's argument order and check that the parsed model has the tenant and title in their own fields. With account items that contain the tenant, it should verify that sendNotificationMessage is called for that channel. With items that lack the tenant, it should check that no send happens and that the failure path runs instead of the cancel or repost path.

@@ -2,7 +2,8 @@
  * Handles the read and reply buttons on message notifications. The two static factories serialise
  * a small model to JSON inside a broadcast intent, and onReceive picks the read or reply path by
  * the intent action. Both paths look up the tenant's account item and then call that tenant's
- * channel or message repository on a background scheduler. Reads cancel the notification and mark
+ * channel or message repository on a background scheduler. A read for an unknown tenant is dropped,
+ * while a reply for one ends in the error notification. Reads cancel the notification and mark
  * the channel read with retries. Replies send the text, then either repost the notification with
  * the user's own message or show an error notification.
  */
@@ -59,8 +60,14 @@
         return PendingIntent.getBroadcast(context, PushNotifier.notificationId(channelId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    public static PendingIntent createReplyPendingIntent(Context context, boolean isOneToOne, String channelId, String title, String tenantId) {
-        ReplyActionModel model = new ReplyActionModel(channelId, title, tenantId, isOneToOne);
+    /**
+     * Builds the reply PendingIntent for one channel. The arguments follow the order in which the
+     * notifier passes them: the messaging-style flag, the channel, then the tenant and finally the
+     * title. The flag is stored in the model and later decides whether a successful reply reposts
+     * the notification or cancels it.
+     */
+    public static PendingIntent createReplyPendingIntent(Context context, boolean isMessagingStyle, String channelId, String tenantId, String title) {
+        ReplyActionModel model = new ReplyActionModel(channelId, title, tenantId, isMessagingStyle);
         Intent intent = new Intent(context, NotificationActionReceiver.class);
         intent.setAction(Action.REPLY.name());
         intent.putExtra("EXTRA_PARAM", gson.toJson(model));
@@ -138,12 +145,11 @@
         }
 
         // Unlike the read path, errors here reach the error callback and become an error
-        // notification. A missing tenant completes without sending anything and is treated as
-        // success.
+        // notification. A tenant that is not among the account items is an error too: nothing is
+        // sent, and the user sees the failure notification instead of a silently dropped reply.
         accountRepository.getItems()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .filter(items -> hasReplyTenantItem(model, items))
-                .map(items -> findReplyTenantItem(model, items))
+                .map(items -> requireReplyTenantItem(model, items))
                 .map(DataComponent::getMessageRepository)
                 .flatMapCompletable(repository -> sendReply(model, replyText, repository))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -151,12 +157,13 @@
                         onReplyFailed(context, model, throwable));
     }
 
-    private static boolean hasReplyTenantItem(ReplyActionModel model, java.util.Map<String, MultiTenantItem> items) {
-        return items.containsKey(model.tenantId);
-    }
-
-    private static MultiTenantItem findReplyTenantItem(ReplyActionModel model, java.util.Map<String, MultiTenantItem> items) {
-        return items.get(model.tenantId);
+    private static MultiTenantItem requireReplyTenantItem(ReplyActionModel model, java.util.Map<String, MultiTenantItem> items) {
+        MultiTenantItem item = items.get(model.tenantId);
+        if (item == null) {
+            // Thrown inside map, so it travels down the chain to the error callback.
+            throw new IllegalStateException("No account item for the reply tenant");
+        }
+        return item;
     }
 
     private static CompletableSource sendReply(ReplyActionModel model, CharSequence replyText, MessageRepository repository) {
@@ -166,8 +173,9 @@
     }
 
     private void onReplySent(Context context, ReplyActionModel model, MultiTenantRepository accountRepository, CharSequence replyText) {
-        // The model's isMessagingStyle flag decides the outcome: true reposts the notification
-        // with the sent reply, and false cancels it.
+        // This only runs after the tenant's message repository completed the send. The model's
+        // isMessagingStyle flag then decides the outcome: true reposts the notification with the
+        // sent reply, and false cancels it.
         handleReplyResult(context, model.isMessagingStyle, accountRepository, model, replyText);
     }
 
@@ -229,8 +237,10 @@
         return items.get(tenantId);
     }
 
-    private void handleReplyResult(Context context, boolean isSuccess, MultiTenantRepository accountRepository, ReplyActionModel model, CharSequence replyText) {
-        if (isSuccess) {
+    private void handleReplyResult(Context context, boolean isMessagingStyle, MultiTenantRepository accountRepository, ReplyActionModel model, CharSequence replyText) {
+        // Only called after a successful send, so the flag says how to show the result, not
+        // whether sending worked.
+        if (isMessagingStyle) {
             // The message is built off the main thread and posted back on the main thread, and
             // failures are only logged.
             io.reactivex.Single.fromCallable(() -> buildReplyMessage(context, accountRepository, model.title, replyText.toString(), model.tenantId, model.channelId))
